On the basket screen, the scrolling summary and shelves are cut off with a hard edge at the top and bottom of their area, so nothing shows that more content lies beyond. Content should fade out softly at an edge only while it can still be scrolled in that direction, whatever the background. At either end of the scroll range, that edge should stay fully crisp.

When `error.hasShelves` is true, the basket content is a `Column` that fills the area, applies `paddingValues` and then scrolls through `verticalScroll(rememberScrollState())`. That modifier clips the content at the viewport edge and draws nothing else there. If the clip happens to fall in a gap, the visible part looks like the whole basket. The scroll state knows how far the user can still go each way, but it is created inline as an argument, so nothing else can read it.

I want to hold that state in a local `scrollState` and use it while drawing. One way is to paint gradients in the background colour over the edges, but that only looks right if the basket really sits on that colour, which I would have to assume. Masking the content's own alpha with `BlendMode.DstIn` works over any background. The mask needs the content in its own offscreen layer, because otherwise it would also erase whatever is already drawn behind it. The price is one extra layer the size of the viewport, which I find acceptable for one screen.

The order of modifiers matters. The layer and the drawing go after `padding(paddingValues)`, so the fades start at the padded edge, and before `verticalScroll`, so `size` is the viewport and the fades stay put while the content moves. Reading `scrollState.value` inside the draw block means that this read only triggers a redraw during scrolling, not a recomposition.

A fade that switched on at full height would pop on the first pixel of movement, so its height is the remaining distance in that direction, capped at 24 dp. Take a density of 3, where 24 dp is 72 px, and a `maxValue` of 1000. Today offsets 0, 30 and 1000 all give hard edges. With the fades, offset 0 gives no top fade and 72 px at the bottom, offset 30 gives 30 px at the top and 72 px at the bottom, and offset 1000 gives 72 px at the top and none at the bottom. If everything fits, `maxValue` is 0 and neither fade is drawn. A zero height is skipped explicitly, so no gradient is built with equal start and end positions.

The scroll state is still remembered in the same branch, so scrolling itself behaves as before, and the summary keeps its 52 dp top padding. One side effect is that the offscreen layer clips anything a child draws outside the viewport's width, such as a wide shadow, so that is worth a look on a device. A screenshot test should pin down the start, middle and end of a long basket, plus a basket short enough not to scroll, and should use a background that is not plain white to show that the mask leaves it untouched.

@@ -17,6 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import app.basket.state.ProductSectionState
@@ -48,11 +55,46 @@
             // Shelves go in a plain Column that scrolls as a whole, so every shelf is composed at
             // once.
             if (error.hasShelves) {
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
-                        .verticalScroll(rememberScrollState())
+                        // The fades mask the content's alpha, so it needs a layer of its own.
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent {
+                            drawContent()
+                            // Each fade is as tall as the distance left to scroll that way, up to
+                            // 24 dp, so it grows in smoothly and is gone at the end.
+                            val maxFade = 24.dp.toPx()
+                            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+                            val bottomFade =
+                                minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                            if (topFade > 0f) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Transparent, Color.Black),
+                                        startY = 0f,
+                                        endY = topFade,
+                                    ),
+                                    size = size.copy(height = topFade),
+                                    blendMode = BlendMode.DstIn,
+                                )
+                            }
+                            if (bottomFade > 0f) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Black, Color.Transparent),
+                                        startY = size.height - bottomFade,
+                                        endY = size.height,
+                                    ),
+                                    topLeft = Offset(0f, size.height - bottomFade),
+                                    size = size.copy(height = bottomFade),
+                                    blendMode = BlendMode.DstIn,
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
                 ) {
                     products.SummarySection(
                         Modifier.padding(start = 20.dp, top = 52.dp, end = 20.dp, bottom = 72.dp),
